Rows for YouTube playlist entries offer a title search through their search view, but rows for YouTube search results give that view nothing to do. Make it work on both kinds of row, with the same analytics event, so a user can get from any listed video to the movie.

The query also has to suit freely written titles. When a dash, bar, colon or opening bracket sets the trailer marker apart from the movie name, that character stays at the end of the query today. It should be dropped, for playlist entries too, and the query should never be left with nothing but such characters.

The row has a search view, but only the playlist branch of bind gives it a click listener. The YoutubeSearch.Item branch sets the title and then goes straight to the listener on the row itself. The header comment says the same thing: the title search is described for playlist entries only. Nothing about a search result prevents the action, since item.snippet.title is already used there and is all the title search needs.

There is a second effect of that gap. If a holder shows a playlist entry first and a search result later, the search view still carries the listener from the playlist entry, so a tap would search for the earlier title. Whether any list mixes the two types on one holder still has to be checked. Setting the listener in both branches removes the question for these two types.

I could copy the playlist listener into the other branch, but then the query rule and the analytics call would exist twice and could drift apart. A private bindSearch that takes the video title is enough, because both the query and the event depend only on that title, the item view's context and adapterPosition. For playlist entries the tap does the same two things in the same order: it starts the search, then calls Stat.clickYoutubeSearch.

Search results probably come from many uploaders, so their titles are likely to be less regular than those of a chosen playlist. That exposes a weak spot in cleanMovieTitle. It cuts the title at the marker and the final trim removes only whitespace. Take "Interstellar - Official Trailer": "official" is found at index 15, the substring is "Interstellar - ", and the query comes out as "Interstellar -". With the new lines the whitespace and the dash are stripped together and the query is "Interstellar".

Brackets show the same thing. "Interstellar (Trailer)" has its marker at index 14, so today the query is "Interstellar (" with a bracket that never closes, and it becomes "Interstellar". I strip only from the end of the cut part, and I leave closing brackets out of the set. A title like "Interstellar (2014) Trailer" therefore still gives "Interstellar (2014)", as it does now. The set holds the hyphen, the en and em dash, the bar, the colon, the tilde and the two opening brackets. I leave out exclamation and question marks because they can belong to a movie name.

Stripping more characters creates a new edge case that I have to settle. For "[Trailer] Interstellar" the marker sits at index 1, which passes the odd > 0 check, and today the query is just "[". Stripping alone would turn that into an empty query, which is no better. So a marker with nothing but separators before it is ignored, in the same spirit as a match at index 0, and the loop goes on to the next marker. No other marker matches here, so the whole title is searched. That is not tidy, but it contains the movie name.

I do not try to handle titles that begin with several marker words. "[Official Trailer] Interstellar" gives "[" today and would give "[Official", because "trailer" still matches further along. Solving that means removing markers from the front, which conflicts with the existing care for names such as "Trailer Park Boys". It is a separate question, and the request only concerns separators between the name and the marker.

The stripping happens only where a marker causes a cut. A title without any marker goes through as written, apart from the existing trim and the limit of 29 characters at the return. The order in which markers are tried stays as it is, so for a title without separators before its marker the result is what it was: "Interstellar Official Trailer" still gives "Interstellar".

For callers, bind keeps its signature and hideSearch still hides the view after the branches have run, so a caller that sets the flag beforehand sees no search action. TrailerAdapter binds playlist entries and notices only the cleaner queries. YoutubeLayout probably binds search results, and if it leaves the search view visible, that view now reacts. A search result with no video id still does nothing when its row is tapped, but its search view works, because the title search does not need the id. I reword that comment so it speaks of the row.

Tests for cleanMovieTitle should pin the dash, the opening bracket, the kept "(2014)", the plain "Interstellar Official Trailer" and the "[Trailer] Interstellar" case, which must not come back empty. For the row, a test should bind a YoutubeSearch.Item, click the search view and check that the title search starts with the cleaned title. Binding a playlist entry and then a search result to one holder should search for the second title.

@@ -1,6 +1,6 @@
 /*
  * Binds a YouTube search result or playlist entry to a row with a thumbnail and title, and makes a
- * tap open the video in YouTube and log an analytics event. For playlist entries, a separate
+ * tap open the video in YouTube and log an analytics event. For both kinds of row, a separate
  * search view starts a title search using the title from cleanMovieTitle. bind reads hideSearch
  * only at its end, so callers set the flag before binding.
  */
@@ -51,8 +51,11 @@
             ImageLoader.load(image.context, item.snippet.thumbnails.medium.url, image)
             title.text = item.snippet.title
 
+            // The title search needs no video id, so it is offered for every search result.
+            bindSearch(item.snippet.title)
+
             itemView.setOnClickListener {
-                // Tapping a search result with no video id does nothing, and the analytics event
+                // Tapping the row of a result with no video id does nothing, and the analytics event
                 // is logged only after a video is opened.
                 if (item.id.videoId != null) {
                     Intents.openYoutube(itemView.context, item.id.videoId)
@@ -63,12 +66,7 @@
             ImageLoader.load(image.context, item.snippet.thumbnails.medium.url, image)
             title.text = item.snippet.title
 
-            search.setOnClickListener {
-                // The search query is the title with trailer markers removed, not the raw playlist
-                // title.
-                Intents.startSearchTitle(itemView.context, cleanMovieTitle(item.snippet.title))
-                Stat.clickYoutubeSearch(item.snippet.title, adapterPosition)
-            }
+            bindSearch(item.snippet.title)
 
             itemView.setOnClickListener {
                 Intents.openYoutube(itemView.context, item.snippet.resourceId.videoId)
@@ -81,7 +79,20 @@
         if (hideSearch) search.visibility = View.GONE
     }
 
-    // Cuts the title before the first known trailer marker and shortens it to at most 29 characters.
+    /**
+     * Makes a tap on the search view look for the movie that the video title names, and logs the
+     * tap. Both kinds of row call this, so a reused holder never searches for an earlier title.
+     */
+    private fun bindSearch(videoTitle: String) {
+        search.setOnClickListener {
+            // The search query is the title with trailer markers removed, not the raw video title.
+            Intents.startSearchTitle(itemView.context, cleanMovieTitle(videoTitle))
+            Stat.clickYoutubeSearch(videoTitle, adapterPosition)
+        }
+    }
+
+    // Cuts the title before the first known trailer marker, drops the separators that led up to the
+    // marker, and shortens the rest to at most 29 characters.
     fun cleanMovieTitle(title: String): String {
         val odds = ArrayList<String>()
         odds.add("spivet")
@@ -106,6 +117,10 @@
         odds.add("trailer")
         odds.add("tv spot")
 
+        // Characters that often set the marker apart from the movie name: hyphen, en and em dash,
+        // bar, colon, tilde and opening brackets.
+        val separators = "-\u2013\u2014|:~(["
+
         var result = title
         // Markers are tried in list order and the first one found wins, so "X Official Trailer" is
         // cut at "official" before "trailer" is tried. Matching uses a lowercased copy, but the
@@ -115,13 +130,19 @@
             // A match at index 0 is ignored, so "trailer" does not cut "Trailer Park Boys" down to
             // an empty string.
             if (odd > 0) {
-                result = title.substring(0, odd)
-                break
+                // "Interstellar - Official Trailer" is cut at 15 to "Interstellar - " and becomes
+                // "Interstellar". Closing brackets stay, so a year like "(2014)" is kept whole.
+                val name = title.substring(0, odd).trimEnd { it.isWhitespace() || it in separators }
+                // A marker with only separators before it, as in "[Trailer] Interstellar", is
+                // ignored like one at index 0.
+                if (name.isNotEmpty()) {
+                    result = name
+                    break
+                }
             }
         }
 
-        // The space before the marker is trimmed. For example, "Interstellar Official Trailer" is
-        // cut at 13 to "Interstellar " and returned as "Interstellar".
+        // A title without a marker is not cut above, so its outer whitespace is trimmed here.
         return result.trim().take(29)
     }
 }
